Overlay drawing on the canvas looks soft on high-density screens, because the canvas only has as many pixels as its CSS size and the browser stretches them. Drawn overlays should be as sharp as the screen allows, at the same position and size as today. Very large pages must not end up with an oversized canvas, and ordinary screens should see no change.

In resize, the canvas gets a CSS size of width by height, and its coordinate space is set to those same two numbers. The comment there claims that one canvas unit is one screen pixel, which only holds when the browser uses one device pixel per CSS pixel. On a denser screen each canvas pixel is spread over several device pixels, so lines and text drawn by overlays come out blurred, however precisely they are drawn.

The remedy is to give the backing store more pixels and raise the context scale by the same factor, leaving the CSS size alone. Take an 800 by 600 display on a screen with ratio 2, where lt.scaled(1.0) gives 1.5. Today the coordinate space is 800 by 600 and the scale value is 1.5; afterwards they are 1600 by 1200 and 3. A shape at a given overlay coordinate still lands on the same CSS spot, only with four times the pixels behind it. I put the ratio into the existing scale value rather than asking each layer to account for density, because then the drawing code can keep its coordinates. Callers such as RenditionDisplay keep passing their scaled width and height to resize as before.

Multiplying blindly is risky for zoomed pages, since some browsers stop drawing on a canvas beyond roughly 16.7 million pixels. So I limit the ratio by area, aiming at 16 million. A 4000 by 3000 display at ratio 2 would need 48 million pixels; the limit brings the ratio to about 1.155 and the canvas to 4619 by 3464. The ratio never goes below 1, so a page that is already over the limit, or a browser zoomed out to a ratio under 1, gets exactly the coordinate space it gets now. A zero width or height makes the area quotient infinite in double arithmetic, which leaves the screen's own ratio in force and the canvas empty in that dimension, as it is now.

Fractional ratios need rounding: 301 pixels at 1.5 give 451.5, which becomes 452. The scale still uses 1.5, so the mismatch at the far edge is at most half a canvas pixel, which I accept over separate horizontal and vertical factors. GWT code can read the browser's value through a small native method, with 1 as the fallback where the property is absent. The ratio is read only when the size is applied, so moving the window to another screen takes effect at the next size change.

A test should pin the coordinate space and scale for ratios 1, 2 and 1.5, for a display over the area limit, and for ratio 0.5 matching ratio 1. It still has to be checked that no overlay replaces the context's transform outright or copies raw canvas pixels, since such code would probably assume the old density.

@@ -177,14 +177,15 @@
 		Context2d gc = null;		
 		if(cv != null) {
 			cv.setSize(width + "px", height + "px");
-			// The backing store is set to the same pixel size as the CSS size, so one canvas unit
-			// is one screen pixel before scaling.
-			cv.setCoordinateSpaceWidth(width); 
-			cv.setCoordinateSpaceHeight(height);			
+			// The backing store gets more pixels than the CSS size on dense screens. The context
+			// is scaled up by the same ratio, so drawings keep their place and size but stay sharp.
+			double ratio = canvasRatio(width, height);
+			cv.setCoordinateSpaceWidth((int)Math.round(width * ratio));
+			cv.setCoordinateSpaceHeight((int)Math.round(height * ratio));
 			
-			// scale canvas by the target's scale factor
+			// scale canvas by the target's scale factor and the pixel ratio
 			gc = cv.getContext2d();
-			double scale = lt.scaled(1.0);
+			double scale = lt.scaled(1.0) * ratio;
 			// The restore drops the scale saved by the last resize, and save then marks the base
 			// state for the next one. Without this pair a factor of 2 applied on two resizes would
 			// compound to 4.
@@ -200,6 +201,22 @@
 			overlays[i].resize(gc, width, height, lt.getOriginalWidth(), lt.getOriginalHeight());
 		}
 	}
+	
+	// canvas pixels per CSS pixel for a display of the given size
+	private static double canvasRatio(int width, int height) {
+		// Some browsers stop drawing on a canvas above about 16.7 million pixels, so large pages
+		// get less extra density instead of an unusable canvas.
+		double maxPixels = 16000000;
+		double fit = Math.sqrt(maxPixels / ((double)width * height));
+		
+		// Never below 1, so the canvas has at least one pixel per CSS pixel.
+		return Math.max(1.0, Math.min(devicePixelRatio(), fit));
+	}
+	
+	// device pixels per CSS pixel as reported by the browser, 1 if unknown
+	private static native double devicePixelRatio() /*-{
+		return $wnd.devicePixelRatio || 1;
+	}-*/;
 	
 	// accessors
 	@Override
